Simplify how PromotionsCallout turns its API strings into UI values. getFormattedText checks again for nulls that its segment count has already ruled out, which hides the one rule that matters: only three-part text is highlighted. getCalloutType repeats every known type string as its own branch, so the mapping must be kept in step with the CalloutType constants by hand. The highlighting rule should be easy to read, and each type value should be tied to its constant in one place only. Every input must give the same text, icon and callout type as today.

The two methods that need work do simple conversions in a roundabout way. getFormattedText splits text on tags, highlights the middle segment when there are exactly three, and returns the raw text otherwise. getCalloutType compares type with the type property of LoyaltyProgram and MemberGetMember and returns the matching constant, or Unknown. The results are right, but both methods state facts that the code has already established elsewhere.

In getFormattedText the cause is the nullable list. Because text is nullable, text?.split yields a nullable texts, and that nullability spreads through the rest of the method. The else branch runs only when texts?.size equals 3, so texts cannot be null there and has elements at indexes 0, 1 and 2. Even so, each access uses a safe call, and two of them fall back to an empty string that can never be used. A reader has to work out that these fallbacks are dead before trusting the method. The spread of arrayOf into TextUtils.concat adds another layer, since that method already takes a variable number of arguments.

I want to settle null first: read text into a local value and return the empty string at once if it is null. After that the split result is a plain list, the size check becomes an early return of the raw text, and the three segments can be destructured by name. The local also helps because text is a var: the present code reads the property once for the split and again for the raw return, whereas a single read makes both work on the same string. The safe call after colorize has to stay, because the present code treats that result as possibly null and I have no reason to assume otherwise here.

For the callout type, the constants already carry their API strings, "loyalty" and "member_get_member", so the when in getCalloutType only restates that association. A new constant would need a second change there, and forgetting it would silently produce Unknown. I prefer a lookup that lives in CalloutType and searches its own constants by type, falling back to Unknown. getCalloutType keeps its name and return type and delegates to that lookup. The lookup is one extra public function on the enum, and it takes nothing away from existing callers.

The icon mapping could invite the same treatment, but I leave it as a when. It joins API values belonging to LoyaltyProgram.LoyaltyIcon to drawable resources chosen here, so moving it would mean putting drawables on a type outside this class, for little gain. The only thing worth tidying there is the else branch, whose braces wrap a single expression; it can sit on one line like the branches above it.

Two inputs show that the text stays the same. "Earn <b>10%</b> back" splits into "Earn ", "10%" and " back". Under both the present and the new code, "10%" is colored with AppSettings.default.color, styled, and concatenated between the other two. "Join now" splits into one segment, so both versions return "Join now" unchanged. For types, "loyalty" gives LoyaltyProgram before and after, while "coupon" matches no constant and gives Unknown both ways.

The edge cases also hold. Null text gives an empty string, and text with two separate tagged words splits into five segments and comes back raw, tags included. Text such as "<b>10%</b>" still yields three segments, with empty first and last ones, so it is still highlighted. A null type equals no constant's type and therefore falls back to Unknown. MenuHeaderViewModel compares the callout type with Unknown by identity, which keeps working because the lookup returns the enum constants themselves.

Tests should pin down the boundary of the three-segment rule: null, untagged text, one tagged word and two tagged words. For the type, a test should cover each known string, an unrecognized one and null. It is also worth checking that every CalloutType constant is found from its own type value, since that is what the lookup now guarantees for any constant added later with a distinct string.

@@ -29,16 +29,15 @@
         // Splitting on any tag turns "Earn <b>10%</b> back" into ["Earn ", "10%", " back"]. Only
         // this three-part shape gets highlighting. Text with no tags or with more tags is returned
         // raw, tags included. Null text yields an empty string.
-        val texts = text?.split("<[^>]*>".toRegex())
-        return if (texts?.size != 3) {
-            text ?: ""
-        } else {
-            val highlightedText = texts?.get(1)?.run {
-                // The middle segment is colored with the app's default color and then styled.
-                this.colorize(AppSettings.default.color)?.applyStyle()
-            }
-            TextUtils.concat(*arrayOf(texts?.get(0) ?: "", highlightedText, texts?.get(2) ?: ""))
+        val rawText = text ?: return ""
+        val segments = rawText.split("<[^>]*>".toRegex())
+        if (segments.size != 3) {
+            return rawText
         }
+        val (before, highlighted, after) = segments
+        // The middle segment is colored with the app's default color and then styled.
+        val styledHighlight = highlighted.colorize(AppSettings.default.color)?.applyStyle()
+        return TextUtils.concat(before, styledHighlight, after)
     }
 
     /**
@@ -51,21 +50,13 @@
         LoyaltyProgram.LoyaltyIcon.Favorite.apiValue -> R.drawable.favorite
         LoyaltyProgram.LoyaltyIcon.Loyalty.apiValue -> R.drawable.loyalty
         LoyaltyProgram.LoyaltyIcon.SimpleLoyalty.apiValue -> R.drawable.loyalty_program
-        else -> {
-            R.drawable.member_get_member
-        }
+        else -> R.drawable.member_get_member
     }
 
     /**
      * Any type other than the two known values, including null, maps to Unknown.
      */
-    fun getCalloutType(): CalloutType = when (type) {
-        CalloutType.LoyaltyProgram.type -> CalloutType.LoyaltyProgram
-        CalloutType.MemberGetMember.type -> CalloutType.MemberGetMember
-        else -> {
-            CalloutType.Unknown
-        }
-    }
+    fun getCalloutType(): CalloutType = CalloutType.fromType(type)
 
     /**
      * The order text, type, icon must match the three readString calls in createFromParcel.
@@ -96,6 +87,14 @@
     enum class CalloutType(val type: String) {
         LoyaltyProgram("loyalty"),
         MemberGetMember("member_get_member"),
-        Unknown("")
+        Unknown("");
+
+        companion object {
+            /**
+             * Finds the constant that carries the given API value, or Unknown if there is none.
+             */
+            fun fromType(type: String?): CalloutType =
+                    values().firstOrNull { it.type == type } ?: Unknown
+        }
     }
 }
